On the data model page, double-clicking a row in either reference table, or pressing Enter on it, does nothing. To change a reference's field mapping, the user has to select the row and then use the separate 修改 button. Activating a row should open that reference's mapping dialog directly, and the table should show the new values once the dialog is confirmed. This should work in both tables.

At the end of the constructor each viewer gets its content provider, its label provider and modelNode as input, and nothing else. That is enough to display rows, but nothing there reacts when a row is activated. A user who double-clicks a reference, which is the usual gesture for opening something in a table, gets only a highlighted row. The mapping dialog is probably reached today only through the button next to each table, so a direct route from the row is a convenience on top of that, not a replacement.

SWT already reports this gesture as default selection on the Table, and on the usual platforms that covers both a double-click and Enter on the focused row. I therefore override widgetDefaultSelected on a SelectionAdapter, the same adapter type the page's button listeners extend. A JFace double-click listener on the viewer would also do the job, but it brings in further types for the same result. Simulating a click on the neighbouring button would tie the table to a widget it has no reason to know about.

The two tables need identical behaviour and differ only in which viewer is read and refreshed, so one private method, refEditListener, takes the viewer as a parameter and is called once for each. I call it after both inputs are set, although the order hardly matters, because the listener asks the viewer for its selection only when it fires. Taking the dialog's parent shell from the viewer's own table also avoids depending on any button.

Take a row in the upper table whose node has refModelId set to "customer". Under the present lines a double-click on it opens nothing and the node stays as it is. Under the new lines the listener takes that node from detailTableViewer, passes "customer" to setServantModel and the node itself to setRefNode, then opens RefFieldSelectDialog. If open returns Window.OK, detailTableViewer is refreshed and slaveTableViewer is left alone. On cancel no refresh happens. A row with refModelId "orderItem" in the lower table goes the same way through slaveTableViewer. If the event arrives with nothing selected, getFirstElement gives null and the listener returns before any dialog is built.

The constructor keeps its signature, so TableModelEditor, which creates the page with the model node, project, container and SWT.NONE, needs no change. Plain single selection is also unaffected, since only the default-selection callback is overridden. A UI test should fire SWT.DefaultSelection on each table with a row selected and check that the dialog opens for that row's node, then fire it with an empty selection and check that no dialog appears. It still has to be checked that RefFieldSelectDialog writes the chosen fields into the node before it returns OK, because the refresh relies on that.

@@ -656,6 +656,10 @@
 		slaveTableViewer.setContentProvider(new TableContentProvider("One2MultiRef"));
 		slaveTableViewer.setLabelProvider(new TableLabelProvider());
 		slaveTableViewer.setInput(modelNode);
+
+		// Activating a row in either table opens the mapping dialog for that reference.
+		refEditListener(detailTableViewer);
+		refEditListener(slaveTableViewer);
 	}
 
 	/**
@@ -1130,6 +1134,34 @@
 	}
 
 	/**
+	 * Opens the field mapping dialog for the selected reference when a row of the viewer's table
+	 * is double-clicked or Enter is pressed on it; the viewer is refreshed only when the dialog
+	 * closes with OK.
+	 */
+	private void refEditListener(final TableViewer viewer)
+	{
+		viewer.getTable().addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
+				XMLNode refNode = (XMLNode)selection.getFirstElement();
+				if (refNode == null)
+					return;
+				RefFieldSelectDialog dialog = new RefFieldSelectDialog(modelNode, project, viewer
+						.getTable().getShell());
+				dialog.setServantModel(refNode.getAttrValue("refModelId"));
+				dialog.setRefNode(refNode);
+				if (dialog.open() == Window.OK)
+				{
+					viewer.refresh();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Moves child among the siblings that share its node name, by offset such steps (negative
 	 * moves up), skipping children with other names. Nothing changes for a null or parentless
 	 * child, an offset of zero, a child not found by equals, or a move past the first or last
